On the face-login password screen, the typed password can only be sent by tapping the confirm button, and that button accepts a tap even when the password field is empty, so an empty password goes to the presenter. Users who finish typing should be able to submit with the soft keyboard's Done key or with Enter on a hardware keyboard, with the same result as tapping confirm. Sending from the keyboard should also close the soft keyboard. While the field is empty, the confirm button should be disabled and Done or Enter should send nothing. Non-empty passwords must reach the presenter exactly as typed.

The only route to `presenter.submitPassword` here is `onConfirmClicked`, which reads `etPwd`, reads the "code" extra and forwards both together with the "profile" flag. Nothing in that path looks at whether `pwd` holds any characters. The user therefore has to leave the keyboard and reach for the button after typing, and a tap made before typing still starts a submission.

Two inputs show the gap. With "code" set to "register" and "profile" absent, an empty field and a tap currently produce `presenter.submitPassword("", "register", false)`. The presenter may well reject that, but the screen already knows there is nothing to send. With "1234" typed, a tap gives `presenter.submitPassword("1234", "register", false)`, which is right, but the keyboard should be able to make that same call.

I want one submission path, so the body of `onConfirmClicked` moves into `submitTypedPassword`, and both the click handler and the keyboard handler call it. The alternative is to have the keyboard handler call `performClick()` on the button. I decide against that because `performClick()` runs the click listener even on a disabled button, and it would tie the keyboard route to whatever listener the button happens to have. A plain function with no `View` parameter is simpler, and the handling of a missing "code" extra stays in one place.

For the button state, a `TextWatcher` on `etPwd` calls `updateConfirmEnabled`, which sets `isEnabled` from `isNotEmpty()`. I use `isNotEmpty()` and not a blank check because spaces can be legitimate password characters, and the screen should not decide otherwise. For the same reason I do not trim the text. A field holding a single space enables the button and sends that space, just as a tap does now.

The place where this wiring happens matters. The header comment says that `onStart2` is reached on every resume, and `addTextChangedListener` adds to a list instead of replacing an earlier listener. Wiring the field there would collect one more watcher each time the user returns to the screen. I therefore call `setupPasswordInput` from `onCreate`, after `onItem` has stored the presenter, so no keyboard action can arrive before `presenter` is set. It calls `updateConfirmEnabled` once at the end so that a fresh screen starts with the button disabled. If Android restores saved text after a rotation, setting that text fires the watcher, and the button follows it.

The soft keyboard and a hardware keyboard report differently to an `OnEditorActionListener`. The Done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on every callback would send the password twice for a single key press. `onPasswordAction` therefore submits only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, and it still returns true for the release and for repeats while the key is held. Any other action returns false, so the default handling stays in place.

Returning true for Done also switches off the default behaviour of closing the keyboard, so I hide it explicitly through `InputMethodManager` before submitting. That keeps whatever result the presenter shows from sitting behind the keyboard. When the field is empty I consume the key but leave the keyboard open, because the user still has to type something. The confirm button keeps its present behaviour and does not touch the keyboard.

The field also has to offer Done in the first place. I replace only the action bits of `imeOptions`, masking with `IME_MASK_ACTION`, so any flags set in the layout survive. This relies on `etPwd` being a single-line field, which is very likely for a password but should be checked in the layout. It is also worth checking that the button's background has a disabled look, since otherwise the state change is correct but hard to notice.

Callers are not affected. `FaceMainActivity` opens this screen with an ordinary `Intent`, and `FaceResultDialog` finishes it through `instance`. Neither depends on how the password is submitted, and the intent extras and the arguments given to the presenter keep their meaning.

A test with a fake `FacePasswordPresenter` should pin the calls. With an empty field, the button is disabled, and neither Done nor Enter reaches the presenter. After "1234" is typed, the button is enabled, and Done yields one call with "1234", the code and the profile flag. A hardware Enter press followed by its release also yields exactly one call. Clearing the field disables the button again, and a single space enables it. Pausing and resuming the activity before submitting must still give one call.

@@ -4,13 +4,20 @@
  * this activity to it through onResult, which calls back into onStart2, so the titles, confirm
  * label, click listener and navigation header are set up again on every resume. The "code" intent
  * extra picks both the button label and what follows an accepted password, and the "profile" extra
- * is forwarded unchanged.
+ * is forwarded unchanged. The password can be sent with the confirm button, the soft keyboard's
+ * Done key or a hardware Enter key, and only while the password field holds text.
  */
 package com.welrania.coinshot.view.profile.face.password
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -48,11 +55,56 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        submitTypedPassword()
+    }
+
+    private fun submitTypedPassword() {
         val pwd = findViewById<EditText>(R.id.etPwd).text.toString()
         val code = intent.getStringExtra("code")
         // A missing "code" extra becomes an empty string, which the presenter's routing matches to
         // neither branch.
         presenter.submitPassword(pwd, code ?: "", intent.getBooleanExtra("profile", false))
+    }
+
+    /**
+     * Wires the password field once per activity. onStart2 runs on every resume and would add
+     * another text watcher each time, so onCreate calls this instead.
+     */
+    private fun setupPasswordInput() {
+        val etPwd = findViewById<EditText>(R.id.etPwd)
+        // Replace only the action, so that flags set in the layout are kept.
+        etPwd.imeOptions =
+            (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        etPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) { updateConfirmEnabled() }
+        })
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        val typed = findViewById<EditText>(R.id.etPwd).text
+        findViewById<Button>(R.id.btnConfirm).isEnabled = typed.isNotEmpty()
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press may submit.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val etPwd = findViewById<EditText>(R.id.etPwd)
+        if (isFirstPress && etPwd.text.isNotEmpty()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(etPwd.windowToken, 0)
+            submitTypedPassword()
+        }
+        return true
     }
 
     private fun setupConfirmButton() {
@@ -86,6 +138,7 @@
         // The presenter's init already calls onItem with itself, so this call stores the same
         // object a second time.
         onItem(FacePasswordPresenterImpl(this, this, service))
+        setupPasswordInput()
         instance = this
     }
 
